Cancelling a call list download is only half supported today. If the task is cancelled before it starts, the shared contact cache stays marked as pending although no load is coming, and if it is cancelled during the request, the response is still stored. A cancelled download should leave the stored call list untouched and the cache no longer pending, so that screens do not wait for nothing.

The constructor calls setPending(true) on the shared ContactCache, so the cache counts as pending before execute is even called. That is deliberate, but it means the flag depends on the background work running to undo it. AsyncTask never enters doInBackground for a task cancelled while it is still queued, so the setPending(false) in the catch block is out of reach. The flag belongs to a singleton, so it outlives the task that raised it.

The second gap is in the middle of the work. Once sendRequest returns, the parsed list goes straight into CallListDao.saveCallList, with no look at whether anyone still wants it. With cancel(true) the interrupt may make the request throw and land in the catch block, but with cancel(false), or an interrupt the network layer ignores, the response is written as if nothing had happened.

For the flag I use onCancelled, because AsyncTask calls it for a task cancelled in the queue as well as for one cancelled while running. Resetting only inside doInBackground would miss the first case entirely. I take the variant without arguments, since it exists on every Android version and the newer one delegates to it by default. It sits directly after the constructor, beside the call it balances. For the store, a single isCancelled check just before the save is enough. I do not want further checks after it: once rows are written, the read-back that follows should finish, so that the cache and the database agree. The check returns Boolean.FALSE and leaves the flag to onCancelled, which runs once the background method has returned.

Take a task cancelled before it starts: at present pending goes to true and stays there, whereas with onCancelled it returns to false. Now take cancel(false) during a request whose response parses to 12 entries: at present all 12 are passed to saveCallList, whereas with the check none are, and pending still ends as false. A request that fails without being cancelled behaves as before, through the catch block. The comment there claims that nothing else in the task clears the flag, which stops being true, so it needs rewording. The Handler still hears nothing about a cancelled task, because AsyncTask skips onPostExecute in that case; I leave that alone, as whoever cancels already knows.

One limit remains: the flag is shared, so a late onCancelled could clear it while a newer task is pending. That comes from having one boolean for all loads and would need a change in the cache itself. CallListFragment constructs the task inline and passes it to Helpers.executeIfRegistered; whether that helper can drop a task without running or cancelling it still has to be checked. Tests should pin down three cases: cancelled before start, cancelled during the request with nothing saved, and an uncancelled run that still saves.

@@ -44,6 +44,18 @@
 		ContactCache.getInstance().setPending(true);
 	}
 
+	/*
+	 * Counterpart of the constructor for a cancelled task. A task cancelled before it starts never
+	 * reaches doInBackground, so the pending flag has to be cleared here. The Handler is not
+	 * notified, since onPostExecute is skipped for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		ContactCache.getInstance().setPending(false);
+	}
+
 	@Override
 	protected Boolean doInBackground(final Void... params) {
 
@@ -54,6 +66,14 @@
 			final String httpResponse = requestSender.sendRequest(context, builder, false);
 
 			callList = builder.parse(httpResponse);
+
+			// Last point at which a cancelled task can stop without side effects. Once the save has
+			// begun the rest runs through, so the database and the cache stay in step. The pending
+			// flag is cleared in onCancelled.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+
 			final int rowsAffected = CallListDao.saveCallList(callList, context);
 			
 			// Reads back from the database after the save, so the cache reflects the stored rows
@@ -74,8 +94,8 @@
 		catch (final Exception e) {
 			e.printStackTrace();
 			error = e;
-			// Without this reset a failed request would leave the cache pending, since nothing
-			// else in this task clears the flag.
+			// Without this reset a failed request would leave the cache pending, since onCancelled
+			// clears the flag only for a cancelled task and not after a plain failure.
 			ContactCache.getInstance().setPending(false);
 			result = Boolean.FALSE;
 		}
